The order screen should open on the all-orders tab whenever the starting tab it is given is missing or not one of the five tabs. Today, a launch without an extras bundle crashes the screen. A "tag" below 0 or above 4 quietly opens the first or last tab instead. Valid tags from 0 to 4 must behave exactly as they do now.

At the end of onCreate the starting page is chosen in one expression: getIntent().getExtras().getInt("tag") is passed straight to mViewPager.setCurrentItem. That expression has two weak spots. First, getExtras() returns null when the launching Intent carries no extras at all. The chained getInt call then throws a NullPointerException, and the whole order screen fails to open. The comment above the call admits this ("the launching Intent needs an extras Bundle"), but it only documents the trap and does not avoid it. Second, the value itself is never checked. ViewPager pins out-of-range items to its first or last page. A tag of 7 therefore lands on the completed tab and a tag of -1 on the all-orders tab, with no sign that the request was invalid.

I want one rule for every bad input: fall back to the all-orders tab, page 0. The comment already treats page 0 as the answer for an absent "tag", so the same answer for no Bundle and for an out-of-range number fits. I will move the reading into a small private method, readStartTab, next to onClick. It returns 0 when the extras are null or the tag is outside the page range, and the tag itself otherwise. Keeping this out of onCreate leaves the setup sequence readable. The call still runs after setAdapter and setupWithViewPager, which the remaining comment depends on.

The bound is checked against fragments.size(), not a literal 5 or titles.length. The adapter's getCount returns fragments.size(), so the check follows the pager if a tab is ever added or removed. The fragments list is fully built before the call, so size() is already 5 at that point. The lower bound is tag < 0 and the upper is tag >= fragments.size(), which accepts exactly 0 through 4. Throwing or finishing the activity on a bad tag would be harsher than the current tolerant behaviour. It would also break callers that launch without extras expecting the default tab.

Some examples. With tag 2, the current code shows awaiting shipment, and the new code returns 2 and shows the same page. With tag 7, the current code clamps to page 4, completed, and the new code returns 0, all orders. With no extras, the current code throws a NullPointerException, and the new code opens page 0. An absent "tag" inside a present Bundle still reads as 0 through getInt's default, as before. The existing caller that starts the screen with tag 0 is unaffected.

A test should launch with each valid tag and assert the matching current item. It should also launch with tag 5, with tag -1 and with an Intent carrying no extras, asserting current item 0 each time and that the activity is not finishing. The outdated comment about needing an extras Bundle is replaced by documentation on the new method.

@@ -76,9 +76,8 @@
         });
         xTabLayout.setupWithViewPager(mViewPager);
         // Runs after the adapter is set; with no adapter, ViewPager has no pages to select.
-        // getExtras() is used directly, so the launching Intent needs an extras Bundle. An absent
-        // "tag" reads as 0, the all-orders tab; tag 2, for example, opens awaiting shipment.
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt("tag"));
+        // Tag 2, for example, opens awaiting shipment; see readStartTab for invalid launches.
+        mViewPager.setCurrentItem(readStartTab());
     }
 
     @Override
@@ -88,4 +87,21 @@
             overridePendingTransition(0, R.anim.slide_out_right);
         }
     }
+
+    /**
+     * Reads the starting page from the "tag" extra. A launch with no extras Bundle, no "tag",
+     * or a tag outside 0 to fragments.size() - 1 opens the all-orders tab (0) instead of
+     * crashing or landing on whichever end page the ViewPager would clamp to.
+     */
+    private int readStartTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        int tag = extras.getInt("tag");
+        if (tag < 0 || tag >= fragments.size()) {
+            return 0;
+        }
+        return tag;
+    }
 }
